The match alerts sheet assumes that tapping enable always ends in a clear yes or no. When the system cuts the permission request short, the sheet closes and the prompt counts as asked, although the user never answered. On Android versions without a runtime notification permission, the enable button does nothing at all. Signing out also leaves an open sheet on screen. An unanswered request should leave the question open, with the sheet still usable. Enable should finish cleanly on older versions, repeated taps should not disturb a pending request, and signing out should close the sheet.

The sheet has one important action, enable, and the code around it knows only two endings. The launcher uses `ActivityResultContracts.RequestPermission`, whose callback receives a single Boolean. Whatever that Boolean is, the callback calls `permission.markNotificationsAsked()` and sets `showing` to false. The value of `granted` only decides whether `container.refreshPush()` runs.

Android has a third ending. A permission request can be interrupted, and the platform then delivers empty permission and result arrays, which its documentation says to treat as a cancellation. `RequestPermission` looks for a granted entry in those arrays, finds none and reports false. The callback therefore handles a request that nobody answered exactly like a denial. The prompt is marked as asked, which probably keeps the intro from ever being offered again, because the show check most likely depends on that mark.

A quick second tap on enable can lead to the same ending. The `onEnable` lambda launches on every tap and remembers nothing about a request that is still pending. An activity handles one permission request at a time, so the second one comes back immediately with empty arrays. The callback then sees false, marks the prompt as asked and hides the sheet while the first system dialog may still be waiting for its answer.

The opposite problem sits in the version check. `onEnable` does something only when `Build.VERSION.SDK_INT` is at least `TIRAMISU`, which is 33, and there is no other branch. On API 32 a tap on enable requests nothing, closes nothing and records nothing. The rule probably keeps the sheet away from those devices, since there is no permission question to leave unanswered there. Still, the composable handles that version explicitly, and a main button that silently ignores the user is a poor way to handle it.

The last gap is signing out. The effect is keyed on `isSignedIn`, and when that turns false it returns straight away without touching `showing`, as its comment says. That is right while the sheet is hidden, because a pending delay is cancelled. If the sheet is already open, however, it stays open for a user who no longer has a session.

To tell an interruption from a denial, I need a result that still carries the difference. `RequestMultiplePermissions` does: it returns a map from permission to Boolean, and the map is empty when the arrays are empty. Using it for one permission looks odd at first, so the comment beside the launcher explains the choice. The alternative is to keep the Boolean and consult `shouldShowRequestPermissionRationale` afterwards. That needs an activity, while this composable deliberately holds the application context, and the rationale flag does not separate a dismissed dialog from an interrupted request reliably anyway.

I put the reading of the map into a small function, `alertsRequestOutcome`, which returns `Granted`, `Denied` or `Interrupted`. The emptiness check has to come first, because `all` is true for an empty collection and would otherwise turn an interruption into a grant. The function looks at the values instead of naming the permission, since only one permission is ever requested and the `POST_NOTIFICATIONS` constant then stays inside the version check. It is `internal`, so a plain unit test can reach it without Compose.

Take an interrupted request on API 33, where the result is an empty map. Today the equivalent Boolean is false, so the prompt is marked as asked and the sheet disappears. With the new handling the outcome is `Interrupted`, nothing is marked, and the sheet stays open for another attempt. A real denial gives a map with one false entry. Its outcome is `Denied`, which marks the prompt and hides the sheet as before. A grant also marks and hides, and then refreshes push, in the same order as today.

In the interrupted case I do not leave `showing` alone unconditionally. I set it to `showing && permission.notificationsUnanswered`. If the question has been settled in the meantime, for example through another request that was already pending, there is no reason to keep asking. Because `showing` comes first in that expression, an interrupted result can never bring back a sheet that the user or a sign-out has already closed.

For repeated taps I add a `requesting` flag, which is set just before the launch and cleared first thing in the callback, whatever the outcome. While it is true, further taps on enable do nothing. I keep it in plain `remember` and not in saveable state. If the activity is recreated while the dialog is up, a restored true could outlive its request and block the button. A fresh false costs little, because an extra request that returns empty no longer marks anything.

Below API 33 there is nothing to ask, so I treat the tap as a yes. On API 32 the new branch calls `container.refreshPush()`, as a grant does, and then `dismiss()`, which stores the time and closes the sheet. I choose `dismiss` over merely setting `showing` to false, because a recorded time lets the rule hold the sheet back next time. I do not call `markNotificationsAsked()` there, since no question was put to the user, and a mark could probably be misleading once the device is upgraded to a version that has the permission. The comment above `dismiss` has to mention this new use.

For signing out, the effect now sets `showing` to false before it returns. I considered adding `!isSignedIn` to the early return that guards the sheet, but that would only hide it. The state would stay true, and the sheet would reappear the moment somebody signs in, before the settling delay has run. Clearing the state avoids that. No dismissal time is written, because the user did not choose to close anything.

A dialog that the user dismisses without choosing is a nearby case that I leave as it is. The system normally reports it as an ordinary denial with a false entry, so it still marks the prompt as asked. Nothing in the result separates it from a refusal, and guessing would risk nagging someone who did refuse. The comment at the top of the file describes the old two endings and the one on `PlayAlertsIntro` mentions neither, so they need to state the new behaviour as well.

Tests should first pin down `alertsRequestOutcome`: an empty map gives `Interrupted`, one true entry gives `Granted`, and one false entry gives `Denied`. A Compose test could use the existing `alertsIntro` and `alertsIntro.enable` tags with a fake result registry. It should check that an empty result leaves the sheet up and the prompt unmarked, that two fast taps launch one request, and that turning `isSignedIn` to false removes the sheet without storing a time. A run on API 32 should confirm that enable closes the sheet.

@@ -3,9 +3,12 @@
  * notification permission. PlayAlertsIntro waits after sign-in, reads the stored dismissal time
  * from prefs and asks PlayAlertsIntroRule whether the sheet should appear. AlertsIntroContent lays
  * out the scrollable reasons above two pinned buttons, and Reason draws each reason row. Tapping
- * enable starts the system permission request, whose result hides the sheet and refreshes push
- * only when granted. Closing the sheet or choosing later writes the current time under the same
- * prefs key that the show check reads.
+ * enable starts the system permission request. An answer hides the sheet and refreshes push only
+ * when granted, while a request that is interrupted before anyone answers leaves the sheet open for
+ * another try; alertsRequestOutcome tells these cases apart. Where the system has no such
+ * permission to request, enable refreshes push and closes the sheet. Closing the sheet or choosing
+ * later writes the current time under the same prefs key that the show check reads. Signing out
+ * closes the sheet without writing anything.
  */
 package com.tellarex.app.feature.play
 
@@ -64,6 +67,10 @@
  * Pre-permission sheet on Play that explains match alerts before asking for the
  * notification permission. Whether it shows is decided by [PlayAlertsIntroRule];
  * dismissing it records the dismissal time.
+ *
+ * The prompt counts as asked only once the user has answered the system request. An
+ * interrupted request keeps the sheet open, and signing out closes it without
+ * recording a dismissal.
  */
 @Composable
 fun PlayAlertsIntro(isSignedIn: Boolean) {
@@ -74,21 +81,44 @@
     val permission = remember(context) { OnePadelAlertsPermission(context) }
     // Starts hidden; only the effect below, the permission result and dismiss change it.
     var showing by remember { mutableStateOf(false) }
-
-    // Runs for both grant and denial, so the prompt is marked as asked either way, while
-    // refreshPush is called only on a grant.
+    // True from the tap on enable until the system reports back. Not saveable on purpose: a value
+    // restored after recreation could outlive its request and block the button.
+    var requesting by remember { mutableStateOf(false) }
+
+    // Only one permission is requested, but RequestPermission reports false both for a denial and
+    // for an interrupted request. The map from RequestMultiplePermissions is empty when the request
+    // was interrupted, so the two can be told apart.
     val postLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.RequestPermission(),
-    ) { granted ->
-        permission.markNotificationsAsked()
-        showing = false
-        if (granted) container.refreshPush()
-    }
-
-    // Keyed on isSignedIn, so a change cancels any pending delay and runs again; when signed out
-    // it returns without touching showing.
+        contract = ActivityResultContracts.RequestMultiplePermissions(),
+    ) { results ->
+        requesting = false
+        when (alertsRequestOutcome(results)) {
+            AlertsRequestOutcome.Granted -> {
+                permission.markNotificationsAsked()
+                showing = false
+                container.refreshPush()
+            }
+            AlertsRequestOutcome.Denied -> {
+                permission.markNotificationsAsked()
+                showing = false
+            }
+            AlertsRequestOutcome.Interrupted -> {
+                // Nobody answered, so the prompt is not marked as asked. An open sheet stays open
+                // for another try unless the question was settled elsewhere in the meantime; a
+                // closed one stays closed.
+                showing = showing && permission.notificationsUnanswered
+            }
+        }
+    }
+
+    // Keyed on isSignedIn, so a change cancels any pending delay and runs again. Signing out also
+    // closes a sheet that is already open. No dismissal is recorded then, because the user did not
+    // choose to close it.
     LaunchedEffect(isSignedIn) {
-        if (!isSignedIn) return@LaunchedEffect
+        if (!isSignedIn) {
+            showing = false
+            return@LaunchedEffect
+        }
         // Let the screen settle before interrupting.
         delay(PlayAlertsIntroRule.DELAY_MILLIS)
         // The time is stored as a string of epoch milliseconds; a missing or unparsable value
@@ -108,8 +138,9 @@
     // showing is true.
     if (!showing) return
 
-    // Remembered per container, so the sheet's onDismiss and the later button share one lambda;
-    // both write the same key that the effect parses back as a Long.
+    // Remembered per container, so the sheet's onDismiss and the later button share one lambda, as
+    // does enable where there is no permission to request; all of them write the same key that the
+    // effect parses back as a Long.
     val dismiss = remember(container) {
         {
             container.prefs.putString(
@@ -122,15 +153,45 @@
     OnePadelSheet(onDismiss = dismiss, modifier = Modifier.testTag("alertsIntro")) {
         AlertsIntroContent(
             onEnable = {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so
-                    // the request is launched only on those versions.
-                    postLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). Below
+                    // that there is nothing to ask, so the tap is taken as a yes: push is refreshed
+                    // as after a grant, and dismiss closes the sheet and records the time.
+                    container.refreshPush()
+                    dismiss()
+                } else if (!requesting) {
+                    // The system handles one request at a time and returns a second one empty, so
+                    // further taps are ignored until the pending request has reported back.
+                    requesting = true
+                    postLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
                 }
             },
             onLater = dismiss,
         )
     }
+}
+
+/** How a request for the notification permission ended. */
+internal enum class AlertsRequestOutcome {
+    /** Notifications are allowed. */
+    Granted,
+
+    /** The request was turned down. */
+    Denied,
+
+    /** The request ended before anyone answered it. */
+    Interrupted,
+}
+
+/**
+ * Reads the [results] of a permission request. The system reports an interrupted request with no
+ * entries at all, which is neither a grant nor a denial.
+ */
+internal fun alertsRequestOutcome(results: Map<String, Boolean>): AlertsRequestOutcome = when {
+    // Checked first, because all() is true for an empty map and would read as a grant.
+    results.isEmpty() -> AlertsRequestOutcome.Interrupted
+    results.values.all { granted -> granted } -> AlertsRequestOutcome.Granted
+    else -> AlertsRequestOutcome.Denied
 }
 
 @Composable
